The custom property section is harder to read than its small job deserves. Building its controls mixes the real steps with a resize and move listener that does nothing, and the layout that makes the page fill the section is spelled out in the middle of it. Several comments only repeat a method name or the statement below them, and nothing tells the compiler which methods are meant to override the base section. Please simplify this so the section shows only what it really does. Layout, selection handling, refresh and disposal must behave exactly as today.

The part that draws my attention is createControls. What it has to do is short: let the superclass do its share, make a flat form composite, create the CustomPropertySheetPage inside it and stretch the page's control over that composite. In the present code those steps are outnumbered by material that either has no effect or is pure layout detail, so a reader has to sift the method before seeing that it is simple.

The clearest dead weight is the control listener. It is an anonymous ControlAdapter whose controlResized and controlMoved both have empty bodies. ControlAdapter already supplies empty versions of these two methods, so the overrides do not even suppress anything. The cost is small at run time but real for a reader, who naturally assumes that somebody reacts to resizing here and goes looking for the reason. Since nothing happens in either callback, the registration can go, and the two event imports go with it because nothing else needs them.

I considered whether the listener might be a useful hook to keep for later. I do not think so. The resizing of the page is already handled by the attachments, which are expressed as percentages and therefore follow the composite whenever it lays out its children. If someone later needs to react to a resize, adding a listener with a body is a few lines, and it will then say something true about the section.

Next is the layout data. Four attachments are built inline, each with an explicit second argument of 0, which is the offset. FormAttachment has a one-argument constructor that takes only the numerator and uses a denominator of 100 and an offset of 0, so the extra zeros carry no information. I move the construction into a small private static method, createFillLayoutData, and use the short constructor there. The comment about 0% and 100% becomes the description of that method, where it explains the whole result. createControls then reads as create composite, create page, fill.

Replacing the form layout by a FillLayout looks tempting, because filling is all that is wanted. I decide against it. The composite comes from createFlatFormComposite in the widget factory, which sets up a form layout and probably its own margins to match the look of other tabbed sections. Swapping the layout could shift the page by a few pixels, and this work must not change how anything looks. I also do not reuse one FormAttachment object for two sides, although left and top have equal values. Separate objects are what SWT code normally uses, and sharing would save almost nothing while inviting a question about aliasing.

To check the geometry, take a composite whose client area is 400 wide and 250 high, leaving margins aside. Under the present lines the left edge is 0 percent of 400 plus 0, which is 0, and the right edge is 100 percent of 400 plus 0, which is 400. Top and bottom come out at 0 and 250 in the same way. With the short constructor the numerators are still 0 and 100, the denominator is still 100 and the offset is still 0, so the page's control gets the same 0, 400, 0 and 250.

Now let that composite grow to 600 by 300. Today the layout moves the right edge to 600 and the bottom edge to 300, and then SWT calls controlResized on the listener, which returns at once without touching anything. Afterwards the layout produces the same 600 and 300, and the only difference is that the empty call no longer takes place. No state is read or written in that callback, so no later step can depend on it.

The comments need the same treatment. Set Input, Refresh and Use extra space merely repeat the names of setInput, refresh and shouldUseExtraSpace. Worse, a Javadoc block of that kind takes the place of the documentation the method would otherwise inherit. I drop those three and mark the methods with @Override, which says the one useful thing about them and lets the compiler confirm it. dispose has no Javadoc but gets the same annotation, so that the overriding methods are treated alike. Its own comment about the null check explains a reason, so it stays.

For createControls I keep a Javadoc, because there is something worth saying. The present text says only Create contents, while the useful remark about an own presentation of the properties sits in a line comment between the Javadoc and the signature. I join the two into one sentence that also mentions that the page fills the section. The remark that the factory call generates a new flat form composite goes away, since the method name createFlatFormComposite says exactly that.

The annotations carry one small condition: each of these methods must really exist with this signature in the superclass. createControls, setInput and dispose call their super versions with the same arguments, and refresh and shouldUseExtraSpace belong to the section contract of the tabbed properties framework. If a future platform version altered one of them, compilation would fail here instead of leaving a method that is silently never called. Signatures and visibility stay as they are, so subclasses and the framework see the same class as before.

A test for this should pin the layout and not the shape of the code. After createControls runs with a real parent, the layout data of the page's control should be a FormData whose left and top have numerator 0, whose right and bottom have numerator 100, and whose offsets are all 0. A second check can size the parent twice, lay it out each time and confirm that the page's control follows. I would not assert that the control has no resize listeners, because the page may well register its own. Beyond that, compiling the class is the check for the annotations and for the dropped imports.

@@ -9,8 +9,6 @@
 import com.dravera.ie.pascal.properties.ui.page.CustomPropertySheetPage;
 
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,49 +29,42 @@
 	protected PropertySheetPage propertyPage;
 
 	/**
-	 * Create contents
+	 * Shows the properties in an own property sheet page that fills the section
 	 */
-	// Use an own table presentation of the properties
+	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 
-		// this call generates a new Flat Form Composite
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
 		propertyPage = new CustomPropertySheetPage();
 		propertyPage.createControl(composite);
-
-		// Attachments at 0% and 100% on every side make the page control fill the whole composite.
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-
-		propertyPage.getControl().setLayoutData(data);
-
-		propertyPage.getControl().addControlListener(new ControlAdapter()
-		{
-			public void controlResized(ControlEvent e)
-			{
-			}
-
-			public void controlMoved(ControlEvent e)
-			{
-			}
-		});
+		propertyPage.getControl().setLayoutData(createFillLayoutData());
 	}
 
 	/**
-	 * Set Input
+	 * Creates layout data with attachments at 0% and 100%, which make a control fill the whole
+	 * form composite that contains it.
 	 */
+	private static FormData createFillLayoutData() {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.top = new FormAttachment(0);
+		data.bottom = new FormAttachment(100);
+
+		return data;
+	}
+
+	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 
 		propertyPage.selectionChanged(part, selection);
 	}
 
+	@Override
 	public void dispose() {
 		super.dispose();
 
@@ -85,16 +76,12 @@
 		}
 	}
 
-	/**
-	 * Refresh
-	 */
+	@Override
 	public void refresh() {
 		propertyPage.refresh();
 	}
 
-	/**
-	 * Use extra space
-	 */
+	@Override
 	public boolean shouldUseExtraSpace() {
 		return true;
 	}
